CircleIndicator gives no feedback while a page is being swiped. The filled dot stays put and then jumps once the new page is selected, which feels abrupt. Callers should be able to turn on a fade with setIndicatorFadeOnScroll(true), so that the highlight passes gradually from one dot to the next as the page moves. It must be off by default, leaving existing screens as they are.

The loop in onDraw gives each dot one of two colors: selectedColor if its index equals current, unselectedColor otherwise. Since onPageScrolled has an empty body, the position and offset that the pager reports during a swipe are thrown away. Only onPageSelected and setViewPager move the highlight, always to a whole dot, so it can never be partway between two dots. The need is therefore to keep those two values and let the drawing use them when the caller asks for it.

I prefer blending colors to sliding a filled circle along the row. A slide looks fine between neighbours, but with a circular adapter the step from the last page to the first would drag the circle back across every dot. A blend only needs to know which two dots take part, and pageOf, which setViewPager already applies to currentItem, can presumably give me both from the raw position and the position after it. The dot at the scroll position is filled by one minus the offset, and the following dot by the offset. If both fold onto the same dot, as with a single real page, the shares add up to a full fill.

Take selectedColor as white and unselectedColor as #88ffffff, with onPageScrolled reporting position 0 and offset 0.25 while current is 0. Today dot 0 is drawn with alpha 255 and dot 1 with alpha 136. With fading on, dot 0 is filled by 0.75 and gets alpha 225, while dot 1 is filled by 0.25 and gets alpha 165. At offset 0 the blend returns exactly the two original colors, so a resting pager looks the same in either mode.

The scroll values have to be recorded even while fading is off, because otherwise turning it on after some page changes would highlight an old dot. The extra invalidate on each scroll callback is limited to the fading mode, so other callers do no additional drawing. setViewPager must also reset the position to the pager's currentItem and the offset to zero, or a half-finished swipe on an earlier pager would leak into the new one. In fading mode onPageSelected still updates current, but the colors follow the scroll values. That matters because a selection can arrive while the page is still settling, and filling the target dot at that moment would bring the jump back. OauthLoginActivity sets only the unselected color and the pager, so it keeps the present behaviour.

A test should pin down that the default mode ignores offsets, and that fading at offset 0.25 gives the two alphas above. It should also cover the wrap: with three real pages, position 5 and offset 0.25 should fill dot 2 by 0.75 and dot 0 by 0.25. Finally, calling setViewPager after a partial scroll should leave one fully selected dot.

@@ -28,6 +28,10 @@
     private var selectedColor = Color.WHITE
     private var unselectedColor = Color.parseColor("#88ffffff")
     private var current = 0
+    private var fadeOnScroll = false
+    // The pager's last reported scroll state; the position is raw, not yet folded by pageOf.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
     /**
      * Radius and gap are given in dp and turned into pixels with the screen density. At density 2,
      * for example, a dot is 16 px wide and neighbouring dots are 16 px apart edge to edge.
@@ -54,8 +58,19 @@
         // The starting dot comes from the pager's current item, because onPageSelected fires only
         // on later changes.
         current = pageOf(pager.currentItem)
+        scrollPosition = pager.currentItem
+        scrollOffset = 0f
         // A new pager may have a different page count, and so a different measured width.
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * When enabled, the highlight fades from one dot to the next during a swipe instead of jumping
+     * on selection. Off by default.
+     */
+    fun setIndicatorFadeOnScroll(enabled: Boolean) {
+        fadeOnScroll = enabled
         invalidate()
     }
 
@@ -94,16 +109,52 @@
         var x = (width - total) / 2f + radius
         val y = height / 2f
         for (i in 0 until count) {
-            paint.color = if (i == current) selectedColor else unselectedColor
+            paint.color = when {
+                fadeOnScroll -> blend(unselectedColor, selectedColor, fillOf(i))
+                i == current -> selectedColor
+                else -> unselectedColor
+            }
             canvas.drawCircle(x, y, radius, paint)
             x += 2 * radius + gap
         }
     }
 
     /**
-     * Scroll progress is ignored, so the filled dot jumps on selection.
+     * Share of the highlight, 0 to 1, that a dot holds at the current scroll state. The shares are
+     * added because both positions fold onto the same dot when there is only one page.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    private fun fillOf(page: Int): Float {
+        var fill = 0f
+        if (page == pageOf(scrollPosition)) {
+            fill += 1f - scrollOffset
+        }
+        if (page == pageOf(scrollPosition + 1)) {
+            fill += scrollOffset
+        }
+        return fill
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * Scroll progress is always recorded but drawn only when fading is enabled. Otherwise the
+     * filled dot jumps on selection.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        if (fadeOnScroll) {
+            invalidate()
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         current = pageOf(position)
